When a request behind the quick-reply screen fails, the error handed to the screen disappears without a trace, so a failed reply cannot be diagnosed from a device log. Record each such failure with its cause and the reply it concerns, leaving what the user sees unchanged.

The activity receives a Throwable in showNoNetPlaceholder, showNoDataPlaceholder and showWrongStatePlaceholder, and all three bodies are empty. The type, message and stack trace of the error are therefore dropped at the last point where this screen holds them. Showing no placeholder is reasonable for a small reply form, but discarding the cause means that a lost connection, an empty answer and a bad state all look the same in logcat, namely like nothing at all.

I let each callback pass its own short reason to one private function, which writes a warning through android.util.Log. Three separate Log.w calls would also work, but they would repeat the same context and could drift apart. The context is the topicId, frId and isSpecialTopic extras, which identify the target of the reply, plus the sending flag, which probably tells whether a submission is still pending when the callback arrives. The reply text and the user name stay out of the log because they are personal content and do not help to explain a failed request.

One platform detail shapes the message. Android's Log leaves out the stack trace when the throwable is, or is caused by, an UnknownHostException, which is a likely error for showNoNetPlaceholder. Passing the throwable only as the last argument could therefore lose the cause in the most common offline case, so I also put its string form into the message. The extras are read with the defaults -1L and false, so an intent without them still gives a usable line. I name the constant LOG_TAG rather than TAG to avoid a clash with a member that BaseActivity may have.

Take topicId 42, frId -1, a normal topic, sending true, and a SocketTimeoutException with the message "timeout" that reaches showNoNetPlaceholder. Today this logs nothing. With the change, the warning reads "no network: topicId=42, frId=-1, isSpecialTopic=false, sending=true, cause=java.net.SocketTimeoutException: timeout", followed by the stack trace. A test should call each of the three callbacks and check for one warning with the matching reason and cause, including an UnknownHostException. It should also check that the callbacks still show nothing on screen. TopicDetailJsInterface refers to this activity and needs no change, since no public signature changes.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import com.evdanix.duiba.base_core.global.config.AppTypeHelper
@@ -121,15 +122,32 @@
     }
 
     override fun showNoNetPlaceholder(throwable: Throwable) {
+        logRequestFailure("no network", throwable)
     }
 
     override fun showNoDataPlaceholder(throwable: Throwable) {
+        logRequestFailure("no data", throwable)
     }
 
     override fun showWrongStatePlaceholder(throwable: Throwable) {
+        logRequestFailure("wrong state", throwable)
+    }
+
+    /**
+     * This screen shows no placeholders, so the failure is only logged. The reply text and the
+     * user name are left out on purpose. The throwable is also part of the message because Log
+     * prints no stack trace for an UnknownHostException.
+     */
+    private fun logRequestFailure(reason: String, throwable: Throwable) {
+        val topicId = intent.getLongExtra(KEY_TOPIC_ID, -1L)
+        val frId = intent.getLongExtra(KEY_FR_ID, -1L)
+        val isSpecialTopic = intent.getBooleanExtra(KEY_IS_SPECIAL, false)
+        Log.w(LOG_TAG, "$reason: topicId=$topicId, frId=$frId, isSpecialTopic=$isSpecialTopic, " +
+                "sending=$sending, cause=$throwable", throwable)
     }
 
     companion object {
+        private const val LOG_TAG = "ReplyTopicActivity"
         private const val KEY_TYPE = "type"
         private const val KEY_IS_SPECIAL = "isSpecialTopic"
         private const val KEY_TOPIC_ID = "topicId"
